Attaching to the measurement's patch after a restart is not reliable. The scan accepts every matching detection until its listener is finally removed, so the same patch can start the controller more than once. The screen is updated straight from the scan callback instead of on the UI thread, as all other patch events are. A scan still running when the screen closes is never stopped, and it can still attach the patch to the destroyed screen. A stored id with a trailing line break never matches. The patch should be attached exactly once, and only while the screen is alive.

When the screen opens without a running link, scanForPatch initialises the patch manager, reads the stored device id and registers an anonymous ConnectionListener. It then starts the scan. Each detection whose id, as text, equals the stored id does the same things in order. It calls stopService and posts the listener's removal through messageHandler. It sets patchManager.selectedDevice, calls startController, stores the controller in patchManager.controllers and calls onPatchState.

The removal is posted on purpose, because the manager is still walking its listener list when the callback runs. That also means the listener stays registered until the posted runnable runs. If the patch is reported twice in that window, the second report passes the id check again. It then calls stopService again, posts a second removal and calls startController a second time. That overwrites the controller stored under the device, and onPatchState runs twice. Nothing in the listener remembers that it has already done its job.

Take stored id "1234" and two detections of device 1234 that arrive before the posted removal runs. Today both detections go through the full sequence, so the controller is started twice. I want the first detection to claim the attach and the second to return right after the id check. The claim must be atomic, because these callbacks probably run on the scanner's thread rather than the main thread. A plain boolean would let two callbacks both see false. An AtomicBoolean with compareAndSet(false, true) settles this without a lock, so I import java.util.concurrent.atomic.AtomicBoolean. It is the only new import.

The threading point is a bug of its own. The class header says patch, ECG, heart-rate and activity events reach the UI thread through runnables. The patch-state and ECG listeners and the two anonymous listeners all go through runOnUiThread. The scan callback is the exception. onPatchState calls viewPagerAdapter.setController and reloadPage, which touch fragments, and it changes currentDevice, which other runnables read on the main thread. I move only the onPatchState call into runOnUiThread.

Selecting the device, starting the controller and storing it stay in the callback. That work belongs to the patch manager and the measurement, not to this screen, and the order stays as it is: device first, then controller, then the map entry. Only the screen's part of the work moves to the UI thread. I read getController into a local PatchController before posting, so the runnable hands onPatchState the same controller that was stored. The put call stays exactly as it is, so I don't rely on the map's declared value type.

The scan's lifetime is the third gap. The header says onCreate and onDestroy must change together, and onDestroy undoes the listeners and the receiver. It does nothing about the scan, because the anonymous listener is not kept anywhere. If the user leaves before the patch is found, several things go wrong. The scan keeps running and the listener keeps a reference to the activity. A later match still calls onPatchState on the dead screen, which adds patchStateListener to the device after onDestroy has removed it. That leaks the activity through the device's updateListeners. To fix this I keep the listener in a field, scanListener, so it can be removed again.

I put the stopping in one helper, stopPatchScan, which both the detection path and onDestroy use. It takes the current scanListener, clears the field and calls stopService. It then posts removeScanListener through messageHandler, the same way the callback does today. The post is still needed when it is called from the callback. From onDestroy it does no harm, since the handler runs on the main looper after onDestroy returns.

stopService sits in a try block that only logs. In onDestroy, an exception there would otherwise skip unregisterReceiver and the listener removals that follow. In the callback, a failing stop is now logged, and the attach still goes ahead instead of breaking off halfway. When scanListener is null the helper returns at once, so a screen opened with the scan extra set to false pays nothing.

Who calls stopPatchScan is decided by the same claim. onDestroy calls compareAndSet(false, true) and stops the scan only when it wins. If a detection already won, the detection has stopped the scan itself. Stopping it again from onDestroy could call stopService on a manager that has moved on to the connection, and I don't know what stopService does to a live link. If onDestroy wins, any later detection loses the claim and returns before starting anything. So the claim does two jobs: it makes attaching happen at most once, and it shuts out late reports once the screen is gone.

One race remains. A detection can win the claim just before onDestroy, and its posted onPatchState can then run after onDestroy. For that case I add a destroyed field, set in onDestroy right after the elapsed-time thread is interrupted. The posted runnable calls onPatchState only while destroyed is false. Both sides run on the main thread, so no extra synchronisation is needed. The controller still starts in that case. That is right, because the measurement goes on without this screen. A new instance of the screen picks up patchManager.selectedDevice and getController in its onCreate.

The stored id is the last piece. The comparison is an exact String.equals against whatever getFile returns. If the stored text is "1234" followed by a line break, String.valueOf(1234) gives "1234", which never equals it. The scan then runs forever without a match. Trimming the stored text makes "1234" match. If getFile gives null or only blanks, no device can ever match. Today that still starts an endless scan that holds the activity. I log the missing id and return before registering anything, and I leave the claim untouched. onDestroy then wins it, finds scanListener null and does nothing more.

The catch block also needs care. If startScan throws after the listener is registered, today the listener stays registered with nothing to remove it. The catch now logs as before. It then claims and calls stopPatchScan, which drops the listener if it had been set and does nothing if initialize failed earlier. The screen still stays open without a link, as the comment says. I extend that comment to cover the dropped listener.

The class header and the onDestroy comment both describe what is set up and what is undone, so they need updating. The header should say the patch is attached once and that a scan still pending is stopped in onDestroy. The onDestroy comment should list scanForPatch among what it undoes. The other comments in scanForPatch still hold, apart from the one saying the screen follows both right away, which becomes the UI-thread note.

A test should pin down several things. Two matching detections in a row give exactly one startController call and one onPatchState call. A match after onDestroy starts nothing. A match claimed just before onDestroy reaches onPatchState only while the screen is alive. onDestroy with an unmatched scan calls stopService once and removes the listener, and with no scan at all it calls neither. A stored id "1234" with a trailing line break matches device 1234. A missing id starts no scan. Non-matching ids such as 5678 are still ignored and leave the claim free.

@@ -5,7 +5,8 @@
  * thread through runnables, a delayed handler message marks the link lost, and timeouts raise
  * alarm dialogs. onCreate registers the listeners and the Bluetooth receiver, and onDestroy
  * removes the same ones, so the two must change together. When started without an existing link,
- * it scans for the stored device id and attaches to the matching patch;
+ * it scans for the stored device id and attaches to the matching patch once; a scan that has not
+ * found the patch when the screen is destroyed is stopped in onDestroy;
  * updateMeasurementState(false) ends the measurement and moves to the finish-wait screen.
  */
 package com.zenrenor.mpatchandroidapp.main;
@@ -59,6 +60,8 @@
 import c.f.b.query.builder.RecordQueryBuilder;
 import device.protocol.Device;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.zenrenor.mpatchandroidapp.R;
 import com.zenrenor.mpatchandroidapp.measurementsendview.MeasurementFinishWaitView;
 
@@ -168,6 +171,19 @@
     public MessageHandler2 messageHandler;
     public ElapsedTimeThread elapsedTimeThread;
     public BluetoothStateReceiver bluetoothStateReceiver;
+    /**
+     * The listener of a scan started by scanForPatch, or null when none is registered.
+     */
+    public ConnectionListener scanListener;
+    /**
+     * Taken once, either by the first matching detection or by onDestroy, so the stored patch is
+     * attached at most once and a detection after onDestroy is ignored.
+     */
+    public final AtomicBoolean patchScanClaimed = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; a detection posted to the UI thread afterwards no longer touches this screen.
+     */
+    public boolean destroyed;
     public PatchStateListener patchStateListener = new PatchStateListener(this);
     public EcgDataListener ecgDataListener = new EcgDataListener(this);
     public TargetChangeListener targetChangeListener = new TargetChangeListener(this);
@@ -260,9 +276,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes what onCreate and onPatchState added; IpcListenerManager.instance is read
-        // directly and skipped when null.
+        // Removes what onCreate, scanForPatch and onPatchState added; IpcListenerManager.instance
+        // is read directly and skipped when null.
         if (elapsedTimeThread != null) elapsedTimeThread.interrupt();
+        // A scan that has not found the patch yet is stopped, so its listener no longer holds this
+        // screen and cannot attach the patch to it later.
+        destroyed = true;
+        if (patchScanClaimed.compareAndSet(false, true)) stopPatchScan();
         unregisterReceiver(bluetoothStateReceiver);
         if (currentDevice != null) currentDevice.updateListeners.remove(patchStateListener);
         IpcListenerManager ipc = IpcListenerManager.instance;
@@ -283,37 +303,66 @@
         if (viewPagerAdapter == null || !viewPagerAdapter.isPageShown()) super.onBackPressed();
     }
 
-    /** Opened without a running link (after a restart): finds the measurement's patch and connects it. */
+    /** Opened without a running link (after a restart): finds the measurement's patch and connects it once. */
     public void scanForPatch() {
         try {
             patchManager.initialize(this);
             // Read again after initialize, so the casts below use the manager as it stands after
             // initialization.
             scanner = patchManager.deviceManager;
-            String deviceId = FileManager.getInstance(context).getFile(FileUtils.getDeviceIdPath(context));
-            ((PatchDeviceManager) scanner).addScanListener(new ConnectionListener() {
+            String storedId = FileManager.getInstance(context).getFile(FileUtils.getDeviceIdPath(context));
+            // The stored text may end with a line break; without an id no device could ever match,
+            // so no scan is started at all.
+            String deviceId = storedId == null ? null : storedId.trim();
+            if (deviceId == null || deviceId.isEmpty()) {
+                FileLogger.log("ERROR", "scan for the patch: no stored device id");
+                return;
+            }
+            scanListener = new ConnectionListener() {
                 @Override
                 public void onDeviceDetected(PatchDevice device) {
                     // A device whose id, as text, differs from the stored id is ignored, so only
                     // the measurement's own patch is taken.
                     if (!String.valueOf(device.getDeviceId()).equals(deviceId)) return;
-                    ((PatchDeviceManager) scanner).stopService();
-                    // removed once the manager has finished walking its listener list
-                    messageHandler.post(() -> ((PatchDeviceManager) scanner).removeScanListener(this));
+                    // Detections can keep arriving until the listener is really removed; only the
+                    // first one, and none after onDestroy, attaches the patch.
+                    if (!patchScanClaimed.compareAndSet(false, true)) return;
+                    stopPatchScan();
                     // The device is selected before the controller is started; the controller is
-                    // then stored under that device, and the screen follows both.
+                    // then stored under that device.
                     patchManager.selectedDevice = device;
                     patchManager.startController();
                     patchManager.controllers.put(device, patchManager.getController());
-                    onPatchState(device, patchManager.getController());
+                    PatchController controller = patchManager.getController();
+                    // The screen follows both on the UI thread, like every other patch event, and
+                    // not at all once it has been destroyed.
+                    runOnUiThread(() -> {
+                        if (!destroyed) onPatchState(device, controller);
+                    });
                 }
-            });
+            };
+            ((PatchDeviceManager) scanner).addScanListener(scanListener);
             ((PatchDeviceManager) scanner).startScan();
         } catch (Exception e) {
             // Any failure while starting the scan is only logged, and the screen stays open
-            // without a link.
+            // without a link; a listener already registered is dropped again.
             FileLogger.log("ERROR", "scan for the patch: " + e.getMessage());
-        }
+            if (patchScanClaimed.compareAndSet(false, true)) stopPatchScan();
+        }
+    }
+
+    /** Stops the scan started by scanForPatch and drops its listener; does nothing when none is registered. */
+    public void stopPatchScan() {
+        ConnectionListener listener = scanListener;
+        if (listener == null) return;
+        scanListener = null;
+        try {
+            ((PatchDeviceManager) scanner).stopService();
+        } catch (Exception e) {
+            FileLogger.log("ERROR", "stop the patch scan: " + e.getMessage());
+        }
+        // removed once the manager has finished walking its listener list
+        messageHandler.post(() -> ((PatchDeviceManager) scanner).removeScanListener(listener));
     }
 
     /** Follows the patch's device and controller, also after a reconnect. */
